PinCodeViewModel can handle replies to a detail lookup, but it gives a screen no way to start one. The only lookup it offers is the pin code search. A detail lookup that fails is also silent, because only failed searches are handled, so a waiting screen would never learn that it should stop waiting.

Let a screen request the detail entry for a pin code, show progress while it waits, and tell an entry, an empty answer and a failure with its error code apart. The existing search, pinCodeResult and detailsResult must keep behaving as they do today.

The ViewModel is half prepared for detail lookups. onResponse has a branch for REQUEST_CODE_DETAIL that digs the first entry out of the body and puts it in detailsResult. On the sending side, submitPinCode is the lookup a screen can call, and it always tags its request with REQUEST_CODE_PINCODE. A screen that wants the detail entry would have to go through pinCodeRepository itself and know the right request code, which is exactly what this class should take care of.

The failure side has a matching gap. The handling in onFailureResponse is guarded by requestCode == REQUEST_CODE_PINCODE, so a failed request tagged REQUEST_CODE_DETAIL sets no value at all. If I only added a method that sends the request, a screen could start a spinner and never receive a signal to stop it. Sending and failure reporting therefore have to arrive together.

detailsResult cannot carry that signal by itself. Its type is PinCodesResponse.PinCodes?, and null already means that some link in the chain was null or that the details list was empty. Publishing null on failure would make an outage look like a pin code without details, and there would be no room for the error code or a loading state. Changing its type to a Resource would break any observer that reads the entry directly. So I keep detailsResult as it is and add a second event, detailsLookup, which holds a Resource around the single entry. That is the same shape pinCodeResult uses for searches, so observers can treat both alike.

The new method, submitDetailLookup, mirrors submitPinCode: it publishes LOADING first and then calls requestPinCodes with REQUEST_CODE_DETAIL. I reuse requestPinCodes because the detail branch already casts the body to PinCodesResponse, so both kinds of lookup probably share one endpoint and differ only in how the reply is read. That the fetcher hands the request code back unchanged for any value still has to be checked, although the two branches in onResponse only make sense if it does.

Take a detail reply whose list holds entries A and B. Today detailsResult receives A and nothing else happens. With the change detailsResult still receives A, and detailsLookup then receives a Resource with SUCCESS, A and a null error code. If the list is empty, detailsResult receives null as before, while detailsLookup reports SUCCESS with null data. Now take a detail request that fails with error code 404. Today the guard is false and no event fires. Afterwards detailsLookup receives ERROR with null data and 404, and detailsResult stays untouched, so nobody observing it gets a value they did not get before.

I do not parse the failure body for detail lookups. The search does so in order to carry server data alongside the error code, but detailsLookup holds one entry rather than a whole response, and a failed lookup has no entry to show. Skipping the parse also means that a malformed failure body cannot turn into a second kind of error here. The error code is what a screen needs to choose its message.

Existing callers are unaffected. AddressInfoFragment calls submitPinCode with pinCode.orEmpty(), so an empty string can reach the search, and that method keeps its signature and behaviour. The new method passes its argument through in the same way and adds no validation of its own. Two detail lookups in quick succession share one request code, so the later reply wins, which is also how searches behave.

Tests should pin down that submitDetailLookup publishes LOADING on detailsLookup before the request goes out, and that pinCodeResult stays silent throughout. They should also cover a reply with two entries, a reply with an empty list, and a failure whose error code arrives in the ERROR resource without an event on detailsResult. The class comment describes the routing of replies, so it has to mention the new path and say that parsing of failure bodies concerns searches only.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that runs pin code lookups through PinCodeFetcher and exposes the results as one-shot
  * SingleLiveEvent values. submitPinCode publishes LOADING and then issues the request tagged
- * REQUEST_CODE_PINCODE. Replies arrive in onResponse or onFailureResponse carrying that request
+ * REQUEST_CODE_PINCODE. submitDetailLookup does the same on detailsLookup with
+ * REQUEST_CODE_DETAIL. Replies arrive in onResponse or onFailureResponse carrying that request
  * code, which sends the body to pinCodeResult or, for REQUEST_CODE_DETAIL, the first detail entry
- * to detailsResult. Failure bodies that cannot be parsed are logged and announced on the app event
- * bus.
+ * to detailsResult and detailsLookup. A failed detail lookup is reported on detailsLookup only.
+ * Failure bodies of pin code searches that cannot be parsed are logged and announced on the app
+ * event bus.
  */
 package app.pincode2
 
@@ -37,6 +39,12 @@
     internal var pinCodeRepository: PinCodeFetcher
     val pinCodeResult: SingleLiveEvent<Resource<PinCodesResponse>>
     val detailsResult: SingleLiveEvent<PinCodesResponse.PinCodes?>
+
+    /**
+     * Progress and outcome of a detail lookup. SUCCESS with null data means that the reply held no
+     * detail entry, ERROR carries the error code of the failed request.
+     */
+    val detailsLookup: SingleLiveEvent<Resource<PinCodesResponse.PinCodes>>
     val errorHandler: AppEventBus
 
     fun submitPinCode(pinCode: String) {
@@ -45,12 +53,25 @@
         pinCodeRepository.requestPinCodes(REQUEST_CODE_PINCODE, pinCode)
     }
 
+    /**
+     * Looks up the first detail entry for [pinCode]. The outcome is published on [detailsLookup],
+     * and the entry of a successful reply on [detailsResult] as well. [pinCodeResult] is not used.
+     */
+    fun submitDetailLookup(pinCode: String) {
+        detailsLookup.value = Resource(ResultState.LOADING, null, null)
+        pinCodeRepository.requestPinCodes(REQUEST_CODE_DETAIL, pinCode)
+    }
+
     override fun onFailureResponse(
         call: Call<Any>,
         response: String,
         errorCode: Int,
         requestCode: Int
     ) {
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // detailsResult stays untouched, since null there already means "no detail entry".
+            detailsLookup.value = Resource(ResultState.ERROR, null, errorCode)
+        }
         if (requestCode == REQUEST_CODE_PINCODE) {
             try {
                 // A failure body is still parsed as PinCodesResponse so the ERROR resource can
@@ -78,9 +99,13 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
         when (requestCode) {
             // A null anywhere in the chain, or an empty details list, yields null.
-            REQUEST_CODE_DETAIL -> detailsResult.value =
-                (Resource(ResultState.SUCCESS, response.body(), null) as Resource<PinCodesResponse>)
-                    .data?.raw?.dataSet?.details?.firstOrNull()
+            REQUEST_CODE_DETAIL -> {
+                val firstDetail =
+                    (Resource(ResultState.SUCCESS, response.body(), null) as Resource<PinCodesResponse>)
+                        .data?.raw?.dataSet?.details?.firstOrNull()
+                detailsResult.value = firstDetail
+                detailsLookup.value = Resource(ResultState.SUCCESS, firstDetail, null)
+            }
             REQUEST_CODE_PINCODE -> pinCodeResult.value =
                 Resource(ResultState.SUCCESS, response.body(), null) as Resource<PinCodesResponse>
         }
@@ -91,6 +116,7 @@
         pinCodeRepository = PinCodeFetcher(this)
         pinCodeResult = SingleLiveEvent()
         detailsResult = SingleLiveEvent()
+        detailsLookup = SingleLiveEvent()
         errorHandler = AppEventBus(application)
     }
 }
